This DTO is bound straight from request parameters when callers search service items, but it offers no practical way to show in logs what a caller actually asked for. The generated toString lists all of the roughly 140 fields, nearly all of them null for a typical search. It also copies long free-text values such as legal basis or material lists in full and across several lines. What's needed is a short, single-line, log-friendly description of only the criteria that are set, with long values shortened. That makes search requests easy to trace without flooding the log.

The class is a plain Lombok @Data carrier with about 140 private fields. Most are Strings, a few are Long, and several are LocalDateTime. The search endpoint takes it as a @ModelAttribute, and the manage layer's search method receives it as the filter for a query. So in practice an instance usually has two or three fields filled and everything else null. The only textual form it has today is the toString that @Data generates. That method prints every non-static field in declaration order as name=value, nulls included.

That is the diagnostic gap. If anyone logs the incoming filter to find out why a search returned nothing, they get one very long line made almost entirely of "=null" entries, and the two values that matter are buried in it. Worse, several fields hold free text: lawbasis, applyCondition, materialInfo, qaInfo, inFlowInfo and similar. When such a value is set, it is copied whole, embedded line breaks and all, so one log record can spread over many physical lines. Neither form helps someone reading a log.

What I want is a separate method, toLogString, that lists only the fields whose value is not null. It should cap each value at a fixed length, fold carriage returns and line feeds into spaces, and end with a count of how many fields were set. I am deliberately not touching the generated toString. Other code may already depend on its exact output, and its full form is still useful in a debugger. A new method that nothing calls yet changes no existing behaviour, and the controller or manage layer can start using it in their log statements.

The obvious alternative is to write the summary by hand, one null check per field. With this many fields that becomes a long block that drifts the moment someone adds a column and forgets to add a line for it. Reading the declared fields of this class by reflection keeps the summary complete automatically. I use DscSxAdsShareItemQltQlsxCommonIDVKqDTO.class rather than getClass(), so that a subclass cannot change which fields are walked. Because the call to Field.get comes from inside the declaring class, the private fields are readable without setAccessible, so no access flags are touched. The checked IllegalAccessException still has to be handled. Instead of letting a logging helper throw, I record the field as unreadable along with the exception's simple name.

Some fields must be skipped. Static fields are excluded, which covers serialVersionUID and the new length constant. Synthetic fields are excluded too, because coverage or instrumentation agents sometimes inject them and they mean nothing to a reader. Null values are skipped, since that is the whole point. Empty strings are kept: a form field submitted blank binds, probably, as "", and seeing qlName= with nothing after it is exactly the kind of clue someone needs when a filter unexpectedly matches nothing.

For the length cap I add a private static constant set to 64 characters. Anything longer keeps its first 64 characters followed by "...(N chars)", where N is the full length after line breaks have been turned into spaces. Line breaks are replaced before the length test, so both the cut and the reported length refer to the same text. LocalDateTime and Long values go through String.valueOf, so timestamps appear in their ISO form and counts as plain numbers. dscCleanTimestamp is a String and is treated like any other text.

Two examples. Take a filter with belongxiaqucode set to "330800" and qlName set to "建设工程". The generated toString prints every field, with all but those two showing null. The new method returns "DscSxAdsShareItemQltQlsxCommonIDVKqDTO{belongxiaqucode=330800, qlName=建设工程} (2 set)". belongxiaqucode comes first because getDeclaredFields returns fields in declaration order on common JVMs, although the specification does not promise that order. Now take an instance whose lawbasis holds 300 characters spread over several lines. toString copies all 300 characters with their line breaks. The summary shows the first 64 characters on one line, followed by "...(300 chars)". An instance with nothing set yields the class name, empty braces and "(0 set)".

Some comments need updating. The class header says the class has "no behaviour of its own", which stops being strictly true. I reword that and add a sentence explaining why the summary exists next to the generated toString. The serialVersionUID comment says every field is a String, Long or LocalDateTime. With a new static int constant, that should say every instance field. The statement about serialization stays correct, because statics are not serialized, and neither the stream format nor the serialVersionUID value changes. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Serialization and binding also need checking. toLogString is not a bean getter, so Jackson will not serialize it as a property and Spring's data binder will not treat it as a bindable field. The Swagger model documentation is driven by the @ApiModelProperty fields, so it should look the same as before. The existing search signatures keep compiling unchanged and bind the same values.

A unit test should pin down several things. An empty instance gives the "(0 set)" form. Only non-null fields appear, and they appear in declaration order. Empty strings are listed. A multi-line value longer than the cap comes out on one line, cut to exactly 64 characters with the correct length suffix. A value of exactly 64 characters is left intact. serialVersionUID never appears in the output.

@@ -1,11 +1,14 @@
 /*
- * A mutable data carrier for one record of an administrative service item, with no behaviour of
- * its own. It holds the item's identity and codes, its legal basis and time limits, contact and
- * online-handling details, exchange status, and a closing group of dsc-prefixed fields describing
- * where the row came from and when it was loaded. Every field is private and is reached only
- * through accessors that Lombok generates. Each field's @ApiModelProperty text is what Swagger
+ * A mutable data carrier for one record of an administrative service item, with no business
+ * behaviour of its own. It holds the item's identity and codes, its legal basis and time limits,
+ * contact and online-handling details, exchange status, and a closing group of dsc-prefixed fields
+ * describing where the row came from and when it was loaded. Every field is private and is reached
+ * only through accessors that Lombok generates. Each field's @ApiModelProperty text is what Swagger
  * shows for it in generated API documentation. Most values are plain strings. Day and visit counts
  * are Long, and most timestamps are LocalDateTime, though dscCleanTimestamp is kept as a String.
+ * The toString that Lombok generates prints every field, most of them null when the object is used
+ * as a search filter, and copies long free-text values in full; toLogString gives a short one-line
+ * summary of only the fields that are set, meant for log and diagnostic messages.
  */
 package com.quarevan.kqapi.zzsfw.model.dto;
 
@@ -13,6 +16,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
 
 @Data
@@ -21,11 +26,17 @@
      * Java serialization checks this fixed identifier when reading a stream back. Keeping it at 1L
      * lets a stream written before fields were added or removed still deserialize: fields absent
      * from the stream come back as null, and fields the class no longer has are skipped. Changing
-     * the value makes older streams fail with InvalidClassException. Every field is a String, Long
-     * or LocalDateTime, and all three implement Serializable, so serializing an instance does not
-     * fail because of a field type.
+     * the value makes older streams fail with InvalidClassException. Every instance field is a
+     * String, Long or LocalDateTime, and all three implement Serializable, so serializing an
+     * instance does not fail because of a field type.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest value, in characters, that toLogString prints for a single field before cutting it
+     * short and appending the full length.
+     */
+    private static final int LOG_VALUE_MAX_LENGTH = 64;
 
     /**
      * 事项唯一标识
@@ -818,4 +829,42 @@
      */
     @ApiModelProperty("地市仓数据入库时间")
     private LocalDateTime dscDwRksj;
+
+    /**
+     * Returns a single-line summary of the fields that are not null, in declaration order, followed
+     * by how many were set. Long values are cut to LOG_VALUE_MAX_LENGTH characters and line breaks
+     * are folded into spaces, so the result is safe to put into one log record.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(DscSxAdsShareItemQltQlsxCommonIDVKqDTO.class.getSimpleName()).append('{');
+        int setCount = 0;
+        for (Field field : DscSxAdsShareItemQltQlsxCommonIDVKqDTO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = "<unreadable: " + e.getClass().getSimpleName() + ">";
+            }
+            if (value == null) {
+                continue;
+            }
+            if (setCount > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.getName()).append('=').append(abbreviateForLog(value));
+            setCount++;
+        }
+        return sb.append("} (").append(setCount).append(" set)").toString();
+    }
+
+    private static String abbreviateForLog(Object value) {
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() <= LOG_VALUE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_VALUE_MAX_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
